The six model names that can actually be loaded each repeat the same "mmcv_android_" start by hand. A typo there would quietly break registration and lookup. Their shared start should be spelled once, with every resulting name and its value unchanged.

Today the first block of item names holds six separate string literals, and each one restates "mmcv_android_" before its own part. The comment above them says that ModelResourceManager registers only these six and that its loadSource throws for any other name. So a slip in the shared start of one literal would not fail to compile. It would produce a name that the manager registers, but no server entry or saved preference would ever match it. The duplication is the weakness. Nothing checks that the six agree with one another.

I want the shared start defined once as a private constant, with each of the six names written as that constant joined to its own part. Both sides are constant expressions, so every name stays a compile-time constant. Classes that read them still inline the same strings, and a switch on them would still compile. I am keeping the prefix private because nothing outside this class needs it. An enum or a lookup method would break callers that use these names as plain strings and would stop them being constants, so I am not taking either route. The names further down also share the prefix, but the six loadable names matter most. Limiting the change to them keeps it focused on the set that registration depends on.

The values must not change by a single character. They serve as registry keys and, joined with the version and guid suffixes, as stored preference keys. A test should assert that each of the six constants equals its former literal.

For example, ITEM_NAME_MMCV_HAND_MODEL gives "mmcv_android_handgesture_model" under the present lines and under the new ones. ITEM_NAME_MMCV_BODYLANDMARK_MODEL joined with SP_RESOURCE_VERSION_SUFFIX gives "mmcv_android_bodylandmark_model_dy_version" in both cases. The comment over the block still holds, and I am extending it to say where the prefix comes from.

@@ -16,15 +16,21 @@
     public static final boolean JNI_TOGGLE = true;
 
     /**
+     * Shared start of the item names; joining it to a literal keeps each name a compile-time constant.
+     */
+    private static final String ITEM_NAME_PREFIX = "mmcv_android_";
+
+    /**
      * ModelResourceManager registers only six of these names in its map, and its loadSource throws
-     * for any name it did not register.
+     * for any name it did not register. The six are built from ITEM_NAME_PREFIX so that their shared
+     * start is spelled once.
      */
-    public static final String ITEM_NAME_MMCV_MACE_FD_MODEL = "mmcv_android_mace_fd_model";
-    public static final String ITEM_NAME_MMCV_FA_MODEL = "mmcv_android_fa_model";
-    public static final String ITEM_NAME_MMCV_MACE_MOMENT_SG_MODEL = "mmcv_android_mace_moment_sg_model";
-    public static final String ITEM_NAME_MMCV_OD_MODEL = "mmcv_android_od_model";
-    public static final String ITEM_NAME_MMCV_HAND_MODEL = "mmcv_android_handgesture_model";
-    public static final String ITEM_NAME_MMCV_BODYLANDMARK_MODEL = "mmcv_android_bodylandmark_model";
+    public static final String ITEM_NAME_MMCV_MACE_FD_MODEL = ITEM_NAME_PREFIX + "mace_fd_model";
+    public static final String ITEM_NAME_MMCV_FA_MODEL = ITEM_NAME_PREFIX + "fa_model";
+    public static final String ITEM_NAME_MMCV_MACE_MOMENT_SG_MODEL = ITEM_NAME_PREFIX + "mace_moment_sg_model";
+    public static final String ITEM_NAME_MMCV_OD_MODEL = ITEM_NAME_PREFIX + "od_model";
+    public static final String ITEM_NAME_MMCV_HAND_MODEL = ITEM_NAME_PREFIX + "handgesture_model";
+    public static final String ITEM_NAME_MMCV_BODYLANDMARK_MODEL = ITEM_NAME_PREFIX + "bodylandmark_model";
 
     public static final String ITEM_NAME_MMCV_MACE_BODYDETECT_MODEL = "mmcv_android_mace_bodydetect_model";
     public static final String ITEM_NAME_MMCV_FD_MODEL = "mmcv_android_fd_model";
